The engine test covers a single path. It starts on the wallpaper that has the touch effect and switches to the plain one. Nothing checks the opposite switch, where the touch effect only arrives with a reload and touches must reach the newly loaded instance.

The engine is only destroyed on the test's last line, so a failing assertion leaves it running. The particle timing check bounds the start time from above only.

The suite should cover the reverse reload, always tear the engine down, and pin the timing from both sides.

The single test does a lot in sequence. It saves two wallpaper folders, names the first one, which has the touch effect, in the `using_wp_save_name` preference, and builds the engine through `Robolectric.setupService`. It then plays the GL thread's part by calling `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` on `engine.renderer`.

After that it reads `effectProgramsControl` by reflection and checks that the list holds `DrawBitmapProgram` then `MoveParticleProgram`. It sends one touch and checks that the second list entry is the same object as `moveParticleProgram`. It bounds the particle start time from above by the seconds since `begun`. Finally it switches the preference to the second folder, waits twice for the reload, and calls `engine.onDestroy()` as the last statement.

I see three weaknesses, all in this test's own job.

First, the reload is only exercised from two programs down to one. The dangerous direction is the reverse. When a plain wallpaper is replaced by one with a touch effect, the new control has to build a `MoveParticleProgram`, and touches must go to that new instance rather than to nothing or to a stale one. The existing `assertSame` only proves the identity for the control that was loaded on surface creation. It says nothing about a control that the GL thread creates later in reaction to the preference change.

Second, `engine.onDestroy()` runs only if every assertion before it passes. Any failure, or a `waitFor` that gives up, leaves the engine alive. Its comment says the point is that the reloaded wallpaper is not kept after the test, and that goal is missed exactly when it matters.

Third, the timing check `getStartTime() <= (System.nanoTime() - begun) / 1e9f` gives only an upper bound. A renderer that returned a large negative number, for example because it mixed clocks, would pass it.

My plan is to restructure the test around a few helpers and then add the missing case. Putting the whole engine setup into a second test method would duplicate the setup block and the reload wait.

The engine becomes a field. A `startEngine()` helper performs the exact sequence the test uses today and stores the engine in that field: setup, `onCreateEngine`, `onCreate`, a 320x470 `onSurfaceChanged` on the engine, `onVisibilityChanged(true)`, then the three renderer callbacks. An `@After` method calls `onDestroy()` when the field is set, so every test ends its engine whether it passed or not. That needs the `org.junit.After` import.

A `control()` helper reads `effectProgramsControl` by reflection. A `switchTo(name, programCount)` helper wraps the reload:
- it captures the current control,
- it sets the preference the way PreviewActivity does,
- it waits until the renderer holds a different control object,
- it waits until that new control's list has the expected size, and returns it.

This is the same two-step wait the test already uses: first for a new instance, then for the list to fill. It is now parameterised by the expected count, so both directions share it.

I considered having each test call `onDestroy` in a `finally` block. An `@After` on a field is shorter and applies to every future test without anyone remembering to add it. I also keep the reflection approach rather than adding accessors to the renderer or to `EffectProgramsControl`, because this change should stay within the test.

The lambdas passed to `MainTestSupport.waitFor` already call `get`, which throws `Exception`, so the functional interface evidently tolerates checked exceptions. Calling `control()` and `programTypes` from inside the new lambdas is therefore fine. `programCount` and the captured controls are effectively final, and `engine` is read as a field, so capture is not an issue.

A local variable named `control` can coexist with the method `control()`, because Java keeps methods and variables in separate namespaces. I keep the existing local name so the `assertSame` line reads as before.

The new test saves both folders and names `1700000000002` first. It starts the engine and asserts the list is exactly `[DrawBitmapProgram]`. It then switches to `1700000000001` with an expected count of 2 and asserts `[DrawBitmapProgram, MoveParticleProgram]`. It sends an `ACTION_DOWN` at (100, 200) and asserts that `baseProgramList.get(1)` of the reloaded control is the same object as its `moveParticleProgram`.

That first assertion relies on the initial load having happened by the end of the renderer callbacks. The existing test already relies on this for the touch folder, so the plain folder probably behaves the same.

For timing, I record the start time of the first touch and assert two things:
- it is at least 0;
- it is still at most the elapsed seconds since `begun`.

I then build a later `ACTION_MOVE` at (110, 210) with the current uptime as its event time, and assert that its start time is not below the first. Take a concrete case where the surface was made 0.3 s after `begun` and the touch comes 0.1 s later. Today any value up to about 0.4 passes, including −5. With the new lines, −5 fails on the lower bound, a value near 0.1 passes, and the later move must report 0.1 or more.

The lower bound assumes the start time is measured forward from surface creation, as the test's own comment states. The monotonic check holds whether the renderer uses its own clock or the event's time, because both only move forward here.

The original test must not lose any check. It keeps:
- the program list assertion;
- the `assertSame` on the touch program;
- the upper time bound;
- the wait for a new control instance, now inside `switchTo`;
- the wait for a one-entry list and the `[DrawBitmapProgram]` assertion on the reloaded control.

Only the explicit `onDestroy()` at the end moves into the `@After` method, together with its comment. The class Javadoc and the header comment are updated to say the engine is ended after each test and that reloading is checked in both directions.

@@ -4,7 +4,7 @@
  * in the order the GL thread would. Private fields of the renderer and of EffectProgramsControl
  * are read by reflection. They show which programs were built, that a touch goes to the particle
  * program, and that changing the using_wp_save_name preference makes the renderer load another
- * wallpaper.
+ * wallpaper, both from the touch-effect wallpaper to the plain one and back the other way.
  */
 package com.nordetix.wallpaperrc.db.service;
 
@@ -24,6 +24,7 @@
 import com.nordetix.opengl.bean.programs.edit.DrawBitmapProgram;
 import com.nordetix.opengl.bean.programs.edit.MoveParticleProgram;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +43,22 @@
 
 /**
  * The live wallpaper's engine, created as the system would. Robolectric has no GPU, so the test plays
- * the GL thread's part on surface creation; GL calls do nothing.
+ * the GL thread's part on surface creation; GL calls do nothing. Each test's engine is ended
+ * afterwards, even when an assertion fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallServiceTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The engine the running test started, or null before it starts one. */
+    private LiveWallService.LiveWallEngine engine;
+
+    /** Ends the engine so no loaded wallpaper is kept after the test, whatever the outcome. */
+    @After
+    public void destroyEngine() {
+        if (engine != null) {
+            engine.onDestroy();
+        }
+    }
 
     /** A saved wallpaper folder as the editor writes it: the background, plus the touch effect if asked. */
     private void saveWallpaper(String name, boolean withTouchEffect) throws Exception {
@@ -109,6 +121,41 @@
         return types;
     }
 
+    /**
+     * Creates the engine as the system would for a 320x470 surface and then does what the GL
+     * thread does once the engine's surface exists. The engine is kept so it is ended after the test.
+     */
+    private LiveWallService.LiveWallEngine startEngine() {
+        LiveWallService service = Robolectric.setupService(LiveWallService.class);
+        engine = (LiveWallService.LiveWallEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 320, 470);
+        engine.onVisibilityChanged(true);
+        engine.renderer.onSurfaceCreated(null, null);
+        engine.renderer.onSurfaceChanged(null, 320, 470);
+        engine.renderer.onDrawFrame(null);
+        return engine;
+    }
+
+    /** The control the renderer currently draws with. */
+    private EffectProgramsControl control() throws Exception {
+        return (EffectProgramsControl) get(engine.renderer, "effectProgramsControl");
+    }
+
+    /**
+     * Names another saved wallpaper, as PreviewActivity does while the wallpaper runs. A reload
+     * replaces the control object, so the first wait is for a new instance; the second lets the
+     * new control fill its list up to the given number of programs.
+     */
+    private EffectProgramsControl switchTo(String name, int programCount) throws Exception {
+        final EffectProgramsControl previous = control();
+        SharePrefUtil.setString(app, "using_wp_save_name", name);
+        MainTestSupport.waitFor(() -> control() != previous);
+        final EffectProgramsControl reloaded = control();
+        MainTestSupport.waitFor(() -> programTypes(reloaded).size() == programCount);
+        return reloaded;
+    }
+
     @Test
     public void drawsTheSavedWallpaperReactsToTouchesAndReloads() throws Exception {
         // Taken before any setup, so the touch particle's start time, counted in seconds from
@@ -119,18 +166,9 @@
         // Names the first folder, the one with the touch effect, as the wallpaper in use.
         SharePrefUtil.setString(app, "using_wp_save_name", "1700000000001");
 
-        LiveWallService service = Robolectric.setupService(LiveWallService.class);
-        final LiveWallService.LiveWallEngine engine = (LiveWallService.LiveWallEngine) service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        // A 320x470 surface; the renderer is given the same size below.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 320, 470);
-        engine.onVisibilityChanged(true);
-        // what the GL thread does once the engine's surface exists
-        engine.renderer.onSurfaceCreated(null, null);
-        engine.renderer.onSurfaceChanged(null, 320, 470);
-        engine.renderer.onDrawFrame(null);
-
-        EffectProgramsControl control = (EffectProgramsControl) get(engine.renderer, "effectProgramsControl");
+        startEngine();
+
+        EffectProgramsControl control = control();
         // The two configs give DrawBitmapProgram for type 0 and MoveParticleProgram for type 100,
         // in list order.
         assertEquals(Arrays.<Class<?>>asList(DrawBitmapProgram.class, MoveParticleProgram.class), programTypes(control));
@@ -142,19 +180,36 @@
         // The second program in the list must be the very object held in moveParticleProgram, so
         // touches are fed to the instance that draws.
         assertSame(((List<?>) get(control, "baseProgramList")).get(1), get(control, "moveParticleProgram"));
-        // Touch particles are timed in seconds since the surface was made.
-        assertTrue(engine.renderer.getParticlesData(down).getStartTime() <= (System.nanoTime() - begun) / 1e9f);
-
-        // PreviewActivity names another saved wallpaper while this one runs: the GL thread loads it.
+        // Touch particles are timed in seconds since the surface was made: never before it, never
+        // after now, and a later touch never starts earlier than the first.
+        float first = engine.renderer.getParticlesData(down).getStartTime();
+        assertTrue(first >= 0f);
+        assertTrue(first <= (System.nanoTime() - begun) / 1e9f);
+        MotionEvent later = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 110, 210, 0);
+        assertTrue(engine.renderer.getParticlesData(later).getStartTime() >= first);
+
+        // PreviewActivity names another saved wallpaper while this one runs: the GL thread loads it,
+        // and the new control must end with the single DrawBitmapProgram of the second folder.
+        EffectProgramsControl reloaded = switchTo("1700000000002", 1);
+        assertEquals(Arrays.<Class<?>>asList(DrawBitmapProgram.class), programTypes(reloaded));
+    }
+
+    @Test
+    public void reloadsFromAPlainWallpaperToOneWithATouchEffect() throws Exception {
+        saveWallpaper("1700000000001", true);
+        saveWallpaper("1700000000002", false);
+        // This time the folder without the touch effect is in use when the engine starts.
         SharePrefUtil.setString(app, "using_wp_save_name", "1700000000002");
-        // A reload replaces the control object, so the first wait is for a new instance. The
-        // second wait lets the new control fill its list, which must end with the single
-        // DrawBitmapProgram of the second folder.
-        MainTestSupport.waitFor(() -> get(engine.renderer, "effectProgramsControl") != control);
-        EffectProgramsControl reloaded = (EffectProgramsControl) get(engine.renderer, "effectProgramsControl");
-        MainTestSupport.waitFor(() -> programTypes(reloaded).size() == 1);
-        assertEquals(Arrays.<Class<?>>asList(DrawBitmapProgram.class), programTypes(reloaded));
-        // Ends the engine so the reloaded wallpaper is not kept after the test.
-        engine.onDestroy();
+        startEngine();
+        assertEquals(Arrays.<Class<?>>asList(DrawBitmapProgram.class), programTypes(control()));
+
+        // Naming the touch-effect folder makes the GL thread build both of its programs.
+        EffectProgramsControl reloaded = switchTo("1700000000001", 2);
+        assertEquals(Arrays.<Class<?>>asList(DrawBitmapProgram.class, MoveParticleProgram.class), programTypes(reloaded));
+
+        // A touch after the reload is fed to the touch effect the reloaded control draws.
+        long now = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        assertSame(((List<?>) get(reloaded, "baseProgramList")).get(1), get(reloaded, "moveParticleProgram"));
     }
 }
